Every handler this factory produces posts ordinary messages. On the main looper, such work is held back while a frame is pending, so time-critical callbacks can run late whenever the UI is redrawing. Callers have no way to ask for anything else.

Let callers opt in, per handler, to work that does not wait for pending frames. This should cover the main handler and both handler-backed objects built on a given looper. Existing calls must behave as they do today. Older Android versions without platform support should still get a working handler, and the ordering trade-off should be documented.

createMainHandler returns Handler(Looper.getMainLooper()), and createHandlerDispatcher wraps Handler(looper) before handing it to nv.f_2.b. createHandlerScheduler only delegates to createHandlerDispatcher. So every handler that comes out of these three methods is built by the plain one-argument constructor, and everything posted through it is an ordinary, synchronous message.

That matters on a looper that draws UI. When a view asks for a layout or redraw, Android places a sync barrier in the main message queue and keeps it there until the frame is handled. Synchronous messages that are already due sit behind that barrier, while asynchronous ones pass it. At 60 Hz the wait can approach 16 ms, plus whatever the layout and drawing take. For a player, whose callbacks may drive ad progress or state changes, that is an avoidable delay, and the factory offers no way round it.

The choice belongs here because these methods are where the Handler is constructed. A caller that receives the object from createHandlerDispatcher gets a mv.u1_2, not the Handler inside it, so it cannot mark messages afterwards. A caller of createMainHandler could flag each Message by hand, but not a Runnable given to post. The decision therefore has to be made when the handler is created.

I make it a Boolean parameter called async that defaults to false. Switching every handler over would be shorter, but it would be wrong. An asynchronous message can overtake ordinary messages that were posted earlier and are stuck behind a barrier, so code that relies on the relative order of its own posts and those of the view system could break. AdPlaybackManager calls createMainHandler with no arguments, and OffThreadDownloadHelper calls createHandlerScheduler with just a looper. Both must keep the synchronous handler they get today, and with the default they do.

Separate methods for the asynchronous variants are the other option. I prefer the parameter because createHandlerScheduler already has a defaulted name, so an optional argument fits the style, and because three more methods would repeat the same bodies. In both looper-taking methods the flag goes last, so positional calls with a looper, or a looper and a name, still compile and mean the same thing.

The construction itself goes into one private createHandler that takes the looper and the flag, so the version check exists once and not in three places. Its first branch is the case where async is false, and it returns Handler(looper) without looking at the platform version. This makes it easy to see that the default path is what the methods do now.

For the asynchronous case, Handler.createAsync(looper) is the proper platform call, but it only arrives with API 28. Falling straight back to a plain handler below that would leave out a lot of older devices, televisions in particular. Message.setAsynchronous is public from API 22, and post, postDelayed and sendMessage all funnel into sendMessageAtTime, which can be overridden. A small private AsyncHandler that sets the flag there and then calls super covers API 22 to 27. I could use it on newer versions as well, but the platform's own factory method also covers messages posted to the front of the queue, which do not go through sendMessageAtTime. I note that gap in the comment on the class.

Below API 22 there is no public way to do this, and I do not want to reach for the hidden constructor by reflection. There the factory returns an ordinary handler. Work still runs on the right looper and merely waits for the frame as it does now, so the flag is a latency request and not a guarantee. Throwing would be worse, because a caller would need its own version check to avoid a crash over a timing preference.

Take createMainHandler() first. Today it gives Handler on the main looper, and under the new code async is false, so the first branch gives exactly that again. Now take a caller that wants a callback during a redraw. Today its runnable, posted just after a layout request, runs only once the barrier is lifted. With createMainHandler(async = true) on API 30 the handler comes from Handler.createAsync, on API 25 it is an AsyncHandler, and in both cases the runnable is eligible as soon as the main thread is free. On API 21 the same call yields a plain Handler and the present wait remains.

A looper that belongs to a bare HandlerThread normally has no barriers, since nothing draws on it. Passing async = true to createHandlerScheduler there is harmless but gains nothing, and the comment on createHandlerDispatcher says so. I also assume that nv.f_2.b probably posts through the handler it is given in the usual way. That still has to be checked on API 22 to 27, because posting to the front of the queue would skip the override.

Some upkeep comes with this. Build, Message and TargetApi need imports, the last because setAsynchronous would otherwise trip lint if the minimum API level is below 22. createMainHandler gets an explicit Handler return type, which matches what is inferred now. The comment at the head of the file gains a paragraph on the flag and its cost in ordering, and the one on createHandlerScheduler mentions the second default.

Tests should pin the default first: a message obtained and sent through createMainHandler() is not asynchronous. With the flag set, a sent message should report isAsynchronous as true on an API level from 22 to 27 and on one from 28 up, while API 21 should still deliver it on the given looper. A case through createHandlerScheduler with async = true is worth having too, since it proves the flag survives the delegation. Reading the flag in the handler or the queue is steadier than measuring delay against a real frame.

@@ -5,14 +5,21 @@
  * instead. The class holds no fields, so calls need no order. The factory passes itself to
  * OffThreadDownloadHelper and CastSourceListController, so those objects can build further
  * components the same way.
+ *
+ * The methods that build on a Handler take an async flag, which is off by default. On a looper
+ * that draws UI, a sync barrier holds ordinary messages back until the pending frame is handled.
+ * Messages of an async handler pass that barrier, but lose their order relative to ordinary ones.
  */
 package com.bitmovin.player.core.mediaitem
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.view.ViewGroup
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.casting.RemoteControlConfig
@@ -45,8 +52,12 @@
     /**
      * The handler is bound to the main looper, so posted work runs on the UI thread whichever
      * thread calls this.
+     *
+     * With async set, posted work does not wait for a frame that is pending on the UI thread. It
+     * may then run before ordinary messages that were posted earlier, so set it only for work that
+     * does not depend on their order.
      */
-    fun createMainHandler() = Handler(Looper.getMainLooper())
+    fun createMainHandler(async: Boolean = false): Handler = createHandler(Looper.getMainLooper(), async)
 
     /**
      * The thread is returned unstarted, and callers must call start() before its looper is usable.
@@ -55,15 +66,22 @@
 
     /**
      * Wraps a new Handler on the given looper, and name may be null.
+     *
+     * With async set, the handler's messages pass sync barriers. This only makes a difference on a
+     * looper that draws UI, because other loopers normally have no barriers.
      */
-    fun createHandlerDispatcher(looper: Looper, name: String?): mv.u1_2 = nv.f_2.b(Handler(looper), name)
+    fun createHandlerDispatcher(looper: Looper, name: String?, async: Boolean = false): mv.u1_2 =
+        nv.f_2.b(createHandler(looper, async), name)
 
     /**
      * Returns the same object that createHandlerDispatcher builds, typed as mv.h0_2, with name
-     * defaulting to null.
+     * defaulting to null and async to false.
      */
-    fun createHandlerScheduler(looper: Looper, name: String? = null): mv.h0_2 =
-        createHandlerDispatcher(looper, name)
+    fun createHandlerScheduler(
+        looper: Looper,
+        name: String? = null,
+        async: Boolean = false,
+    ): mv.h0_2 = createHandlerDispatcher(looper, name, async)
 
     /**
      * Each call gives the helper this factory and a new DefaultTimeProvider, so no time source is
@@ -121,4 +139,29 @@
     // custom cast queue
     fun createMediaQueue(mediaQueue: jc.b_2, scopeProvider: ScopeProvider): MediaQueueLoader =
         DefaultMediaQueueWrapper(mediaQueue, scopeProvider)
+
+    // Handlers
+    /**
+     * Before API 22 there is no public way to send asynchronous messages, so async is ignored there
+     * and the handler is an ordinary one. Its work still runs, but waits for pending frames.
+     */
+    private fun createHandler(looper: Looper, async: Boolean): Handler = when {
+        !async -> Handler(looper)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Handler.createAsync(looper)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> AsyncHandler(looper)
+        else -> Handler(looper)
+    }
+
+    /**
+     * Stands in for Handler.createAsync on API 22 to 27 by marking each message as it is sent.
+     * Messages posted to the front of the queue do not go through sendMessageAtTime and stay
+     * ordinary.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
